Sharing a picture to WeChat can only ever reach a chat session. There is no way to post the picture to the WeChat moments feed, even though that is the more natural place to show off a picture from the gallery. Screens that use the share popup should be able to opt into moments sharing, while chat sharing stays the default. GIFs must still work there, even though the feed does not take emoji messages. If the installed WeChat is too old for the moments feed, the user should get the usual failure toast rather than a request that silently goes nowhere.

Today `onShareToWechat` always ends with `req.scene = SendMessageToWX.Req.WXSceneSession`. It does this both in the GIF branch, which sends a `WXEmojiObject` pointing at the downloaded file, and in the still-image branch, which sends a `WXImageObject` carrying compressed bytes. The comment beside the GIF request even says outright that the session scene sends to a chat rather than the moments feed. Moments sharing is a known option that this helper simply never offers.

The popup decides which share method runs, but it talks back only through `PictureShareCallback`, which has a single `onShareToWechat`. That interface lives elsewhere and other popups may implement against it, so I don't want to grow it with a second WeChat callback. The helper is the thing callers build and configure; the gallery screen does `new SharePicturePopupHelper(activity).showSharePopup(picture, isGif)`. So the natural knob is on the helper itself. I'll add a setter, `setShareToWechatTimeline(boolean)`, that returns the helper so it can be chained before `showSharePopup`. The gallery's existing call compiles and behaves exactly as before because the flag defaults to false.

I considered adding a third parameter to `showSharePopup` instead. But that method is about the picture and its GIF flag, and a destination choice is a property of the screen rather than of each picture. A chained setter keeps the existing two-argument call intact without an overload.

The flag is turned into a scene by a small private `currentWechatScene()` that returns `WXSceneTimeline` or `WXSceneSession`. I read it once, right after the sharing toast, into a final local `scene`, plus a derived `toTimeline` boolean. Both the GIF download callback and the Glide listener run later and inside anonymous classes. Capturing the values at tap time means a setter call made between the tap and the download finishing cannot switch the destination halfway. It also satisfies the final-local requirement for anonymous classes.

GIFs are the awkward case. WeChat only delivers emoji messages to chats, so sending the current `WXEmojiObject` with the timeline scene would probably be rejected or dropped by WeChat. For the moments feed I instead wrap the same downloaded file in a `WXImageObject` with `imagePath = path`. The download step, file name, title, description and app-icon thumbnail stay identical, so the only differences are the media object, the transaction prefix and the scene. The feed will probably show the GIF as a still first frame. That is better than failing, and it is the best this SDK path offers. The chat path keeps the emoji object untouched.

The transaction prefix comment says the prefix separates emoji requests from image requests. For a timeline GIF the request is now an image request, so it gets the "img" prefix, and chat GIFs keep "emoji". That keeps the comment true rather than lying about what was sent. Whatever handles WeChat responses probably matches on these prefixes loosely, if at all, but that should be checked when the receiving activity is next touched.

Support checking needs one addition. `isWXAppSupportAPI()` only says the installed WeChat speaks the basic API. Older clients accept session messages but not timeline ones, and the SDK's convention is to compare `getWXAppSupportAPI()` against 0x21020001. I add that value as a private `TIMELINE_SUPPORTED_VERSION` constant. When the flag is on and the reported level is below it, the user sees the same `R.string.wechat_fail` toast, and we return before the "sharing" toast. That ordering mirrors the existing install check, so a user is never told "sharing" and then nothing happens. With the flag off the extra check is skipped entirely, so chat sharing on an old client is not newly blocked.

Here are two examples. With a still picture and the default helper, today's code sends `WXImageObject` bytes with transaction "img" plus the time and scene `WXSceneSession`. The new code computes `scene` as `WXSceneSession` and sends exactly the same request. With a GIF and `setShareToWechatTimeline(true)` on a supporting client, today's code would send an emoji to a chat regardless. The new code downloads to the same "share_" plus time plus ".gif" path, builds a `WXImageObject` with that `imagePath`, uses transaction "img" plus the time, and sets scene `WXSceneTimeline`. With the same flag on a client reporting a level below 0x21020001, only the failure toast appears and no download starts.

The other two share targets are untouched. `onShareToFriend` and `onShareToQq` do not look at the new flag, and the popup's lazy creation and callback wiring are unchanged.

A few comments become false and need mending. The class header says WeChat means a chat session and that a GIF is sent as an emoji. It now has to mention the moments option and the image-file fallback. The comment on the GIF scene line should describe the scene as the one chosen when the button was tapped. The still-image branch gets a matching short note on its scene line.

For tests, the valuable cases are mostly about what request reaches `wxApi`. The default helper must still produce `WXSceneSession`, an emoji media object for GIFs and the unchanged transaction prefixes. A timeline helper must produce `WXSceneTimeline` for both branches, and the GIF branch must produce a `WXImageObject` whose `imagePath` equals the download path. A fake `IWXAPI` reporting a low support level with the flag on must cause no `sendReq` call and no download. Finally, flipping the setter after the tap but before the download completes should not change the scene of that in-flight request.

@@ -1,10 +1,12 @@
 /*
  * Shows a picture-sharing popup and carries out the share picked there: to an in-app chat, to QQ
- * through ShareSDK, or to a WeChat chat session. showSharePopup checks the picture, stores it with
- * its GIF flag and shows one lazily created popup whose callbacks come back to this object, so
- * each share method reads the fields that the last successful showSharePopup stored. For WeChat, a
- * GIF is downloaded to a file on a worker pool and sent as an emoji, while any other picture is
- * fetched through the image cache and sent as image bytes with a small thumbnail.
+ * through ShareSDK, or to WeChat, where the share goes to a chat session by default or to the
+ * moments feed when setShareToWechatTimeline(true) was called. showSharePopup checks the picture,
+ * stores it with its GIF flag and shows one lazily created popup whose callbacks come back to this
+ * object, so each share method reads the fields that the last successful showSharePopup stored. For
+ * WeChat, a GIF is downloaded to a file on a worker pool and sent as an emoji to a chat, or as an
+ * image file to the moments feed, which takes no emoji, while any other picture is fetched through
+ * the image cache and sent as image bytes with a small thumbnail.
  */
 package com.melrerex.erciyuan.News.share;
 
@@ -54,9 +56,32 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Whether WeChat shares go to the moments feed instead of a chat session. Off by default.
+     */
+    private boolean shareToTimeline;
+
+    /**
+     * Lowest WeChat API level that accepts messages for the moments feed.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
     public SharePicturePopupHelper(Activity act) {
         this.activity = act;
         wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
+    }
+
+    /**
+     * Chooses where the WeChat share goes: true sends it to the moments feed, false (the default)
+     * to a chat session. Returns this helper so the call can be chained before showSharePopup.
+     */
+    public SharePicturePopupHelper setShareToWechatTimeline(boolean timeline) {
+        shareToTimeline = timeline;
+        return this;
+    }
+
+    private int currentWechatScene() {
+        return shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
     public void showSharePopup(@Nullable Picture p, boolean gif) {
@@ -120,8 +145,20 @@
             return;
         }
 
+        // The moments feed needs a newer WeChat than a chat session does; an older one gets the
+        // same failure toast and no request is sent.
+        if (shareToTimeline && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            UIHelper.ToastBadMessage(activity.getResources().getString(R.string.wechat_fail));
+            return;
+        }
+
         // The sharing toast appears before any download or decode starts.
         UIHelper.ToastBadMessage(R.string.wechat_sharing);
+
+        // The destination is fixed when the button is tapped, so a later setter call cannot
+        // change a share that is still downloading or decoding.
+        final int scene = currentWechatScene();
+        final boolean toTimeline = scene == SendMessageToWX.Req.WXSceneTimeline;
 
         if (isGif) {
             ThreadPoolManager.executeOnUploadPool(new Runnable() {
@@ -140,10 +177,18 @@
                         public void onComplete(boolean result) {
                             // A failed download ends with a toast and no request to WeChat.
                             if (result) {
-                                WXEmojiObject emoji = new WXEmojiObject();
-                                emoji.emojiPath = path;
-
-                                WXMediaMessage msg = new WXMediaMessage(emoji);
+                                WXMediaMessage msg;
+                                if (toTimeline) {
+                                    // The moments feed takes no emoji, so the downloaded GIF goes
+                                    // there as an image file instead.
+                                    WXImageObject image = new WXImageObject();
+                                    image.imagePath = path;
+                                    msg = new WXMediaMessage(image);
+                                } else {
+                                    WXEmojiObject emoji = new WXEmojiObject();
+                                    emoji.emojiPath = path;
+                                    msg = new WXMediaMessage(emoji);
+                                }
                                 msg.title = activity.getResources().getString(R.string.app_name);
                                 msg.description = activity.getResources().getString(R.string.app_name);
                                 // The thumbnail for a GIF share is the app icon, not a frame of
@@ -154,11 +199,11 @@
                                 // The prefix and current time give each request a distinct
                                 // transaction string, and the prefix separates emoji requests from
                                 // image requests.
-                                req.transaction = "emoji" + String.valueOf(System.currentTimeMillis());
+                                req.transaction = (toTimeline ? "img" : "emoji") + String.valueOf(System.currentTimeMillis());
                                 req.message = msg;
-                                // WXSceneSession sends the message to a chat rather than to the
-                                // moments feed.
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
+                                // The scene chosen at tap time sends the message to a chat or to
+                                // the moments feed.
+                                req.scene = scene;
                                 wxApi.sendReq(req);
                             } else {
                                 UIHelper.ToastBadMessage("分享图片失败");
@@ -207,7 +252,8 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "img" + String.valueOf(System.currentTimeMillis());
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                // Same scene as chosen at tap time: a chat or the moments feed.
+                req.scene = scene;
                 wxApi.sendReq(req);
                 return false;
             }
